Category and search lists paged by cursor never recognise their last page. As long as a page holds any products, it names a next page, so a shopper who reaches the end triggers one more request that finds nothing. Lists paged by number already stop at a short page. Cursor lists should stop there too, while full pages keep leading on to the next one.

In the present code the two kinds of PageKey end a list by different rules. For a PageKey.Number, nextPageNumber compares products.size with PAGE_SIZE and gives null for a short page. For a PageKey.Cursor, both the category call and the search call take it.lastOrNull()?.shopifyCursor, which looks only at whether there is a last product. The comment above the when says as much: only an empty page ends paging. The cursor endpoints are also called with PAGE_SIZE, so the information needed to stop earlier is already there and simply goes unused.

Take a cursor category page that returns 7 products, the last with shopifyCursor "c7". Today its next key is "c7", so a caller that follows it sends another request, which probably returns an empty list, and only then gets null. With the size rule applied, 7 is below the PAGE_SIZE of 20 and the next key is null at once. A page of 20 products ending in "c20" gives "c20" both before and after. A number page 3 with 20 products still gives "4", and with 19 products it still gives null.

I could put the size check into each of the two cursor lambdas, but then the rule would stand in three places and could drift apart again. Instead I let one helper, listPage, build the ProductPage for all four storefront calls: it checks the size once and then picks the next key by the kind of pageKey. It replaces nextPageNumber, which is private, so no other file can depend on it. The when over pageKey names both kinds and has no else, as the search branch already does, so a new kind of key would have to be handled there explicitly. The catalog's pages stay out of this, because they carry a next cursor of their own, and guessing from the size would be worse than using it.

An empty page still gives null, since 0 is below PAGE_SIZE, and because of that check products.last() is only reached with a non-empty list. A full page whose last product has no cursor still ends the list, as it does now. A list whose length is an exact multiple of 20 still needs one extra request, because a full last page looks like any other full page. The rule does assume that the cursor endpoints fill every page but the last. The number endpoints are already trusted in that way, but it should be checked that the backend does not drop products from a cursor page after cutting it to size.

Callers see one difference: a short cursor page now carries null as its next key. The constructor and the signature of products stay as they are, so AppComponent and the cast in ProductPagesFetch are unaffected. A test should pin down category and search by cursor with 0, 19 and 20 products, expecting null, null and the last product's cursor, and number pages with 19 and 20 products to show that their keys have not moved.

@@ -34,8 +34,8 @@
         pageKey: PageKey,
     ): io.reactivex.rxjava3.core.Observable<ProductPage> {
         val service = tagRepository.service
-        // Cursor pages take the next cursor from the last product, so an empty page gives null and
-        // ends paging.
+        // The catalog reports its own next cursor; for the storefront lists listPage works out the
+        // next key from the products, and a short page ends paging for both kinds of key.
         val page: io.reactivex.Observable<ProductPage> = when (source) {
             is ProductQuery.Category -> when {
                 // useVennCatalog must be exactly true, so null counts as off; a number key skips
@@ -49,16 +49,16 @@
                 // cast there always holds.
                 pageKey is PageKey.Number ->
                     service.getProductsByCategory(source.category.id, PAGE_SIZE, pageKey.value)
-                        .map { ProductPage(pageKey, it, nextPageNumber(pageKey, it)) }
+                        .map { listPage(pageKey, it) }
                 else ->
                     service.getProductsByCategoryCursor(source.category.id, PAGE_SIZE, (pageKey as PageKey.Cursor).value)
-                        .map { ProductPage(pageKey, it, it.lastOrNull()?.shopifyCursor) }
+                        .map { listPage(pageKey, it) }
             }
             is ProductQuery.Search -> when (pageKey) {
                 is PageKey.Number -> service.searchProducts(source.query, PAGE_SIZE, pageKey.value)
-                    .map { ProductPage(pageKey, it, nextPageNumber(pageKey, it)) }
+                    .map { listPage(pageKey, it) }
                 is PageKey.Cursor -> service.searchProductsByCursor(source.query, PAGE_SIZE, pageKey.value)
-                    .map { ProductPage(pageKey, it, it.lastOrNull()?.shopifyCursor) }
+                    .map { listPage(pageKey, it) }
             }
             else -> io.reactivex.Observable.just(ProductPage(pageKey, emptyList(), null))
         }
@@ -76,9 +76,17 @@
     override fun productByHandle(handle: String): io.reactivex.Observable<Product> =
         tagRepository.service.getProduct("", handle, true)
 
-    /** A full page may have a next one; a short page is the last. */
-    private fun nextPageNumber(pageKey: PageKey.Number, products: List<Product>): String? =
-        if (products.size < PAGE_SIZE) null else (pageKey.value + 1).toString()
+    /**
+     * A page of a storefront list. A full page may have a next one, found by the following number
+     * or by the last product's cursor; a short page is the last.
+     */
+    private fun listPage(pageKey: PageKey, products: List<Product>): ProductPage {
+        val nextKey = if (products.size < PAGE_SIZE) null else when (pageKey) {
+            is PageKey.Number -> (pageKey.value + 1).toString()
+            is PageKey.Cursor -> products.last().shopifyCursor
+        }
+        return ProductPage(pageKey, products, nextKey)
+    }
 
     /** The selected sort order of the selection's sort group; recommended when there is none. */
     private fun FilterSelection.sortKey(): String =
@@ -106,8 +114,8 @@
         io.reactivex.rxjava3.core.Observable.fromPublisher(toFlowable(BackpressureStrategy.BUFFER))
 
     companion object {
-        // With 20, page 3 returning 20 products gives next page "4", while 19 products give null
-        // and end the list.
+        // With 20, page 3 returning 20 products gives next page "4", and a cursor page of 20 gives
+        // the cursor of its last product, while 19 products give null and end either list.
         const val PAGE_SIZE = 20
         // The group id that sortKey reads and filterParams leaves out; with no tag selected in it,
         // sortKey sends an empty string. For example, groups SortBy [price], Color [red, blue] and
